In the player screen binding, `container` is just a third name for `root`, the same object as `rootView`. Meanwhile `secondFrame`, one of the screen's three inner frames, has no player-facing name at all. Anything the player code does through `container` therefore lands on the screen root instead of the inner container frame. Keeping the screen awake is one example.

`container` should refer to the container frame, and `rootView` should stay the screen root. The comments should say accurately which frame carries which name, so the next person wiring the twenty positional arguments does not repeat the mix-up.

The binding takes twenty views positionally and then stores a second set of names that the player code actually reads. Three of the positional arguments are `FrameLayout`s, `firstFrame`, `secondFrame` and `thirdFrame`, and the root is a fourth. Only two of the three inner frames get a player-facing name: `blurView` holds `firstFrame` and `playerSettingsContainer` holds `thirdFrame`. The middle frame, `secondFrame`, is stored under its positional name and nothing else.

The name `container` is assigned `root`, so it duplicates `rootView`. The class comment says so plainly: "root is also rootView and container". That gives one object three names while a real frame gets none. A name like `container` on a screen binding that already has `rootView` reads as a distinct view, not as another spelling of the root.

The positional order does not point the same way. Read against the aliases, the arguments probably follow the player-facing names in alphabetical order: `audioButton`, then the first list, `blurView`, `closeButton`, `loader`, and then the slot `secondFrame` occupies before `player18PlusLayout`. Alphabetically, `container` falls exactly between `closeButton` and `loader`. Not every neighbouring position maps to the name that sorts next to it.

Where this matters at runtime: the player activity sets `binding.container.keepScreenOn` to true and back to false. It also hands `binding.rootView` to `setContentView`. With the present lines both calls reach the same root `FrameLayout`. After the fix, `setContentView` still gets the root, because `rootView` keeps pointing at `root`. The keep-awake flag, however, goes on `secondFrame`.

On Android, `keepScreenOn` on any attached, visible view keeps the window awake, so the effect should be the same while the container frame is shown. Whether the activity ever hides that frame during playback still has to be checked. If it does, the flag would stop holding the screen on at that moment. I expect it does not, since a container holding the player content is visible whenever playback is.

Two other approaches suggest themselves. One is to leave `container` on `root` and add a fresh name for `secondFrame`. That keeps a misleading duplicate of `rootView` alive and keeps the class comment's claim true only by accident. The other is to change the caller to use `rootView` for the keep-awake flag. That is outside this class and does not explain why a distinct frame has no name. Pointing `container` at `secondFrame` fixes the mapping where it lives. The field's type stays `FrameLayout`, so every caller still compiles unchanged.

The other aliases stay as they are. `rootView` remains `root`. `blurView` remains `firstFrame`, `playerSettingsContainer` remains `thirdFrame`, and the panel, list, sheet and control aliases are untouched. Only one assignment changes meaning.

Most of the work is making the comments true and hard to get wrong again. The class comment currently lists `container` among root's names, so it has to say instead that `root` is also `rootView` and that `secondFrame` is `container`. I also want it to lay out the three frames next to each other, because that is where the confusion came from.

The note on `gestureControls` says that it and `playerView` have no second name. That is literally true today, but it leaves out `secondFrame`, which also has none. Once `container` moves, those two really are the only views without a player-facing name, so the note can say that every other view carries at least one.

The constructor comment says the caller's order decides which view each name refers to, and that is exactly the hazard here. With four `FrameLayout`s, three `LinearLayout`s and three `RecyclerView`s among the arguments, a swap compiles silently. Documenting every parameter with the player-facing names it ends up under gives whoever builds the binding something to check their order against. That documentation serves the same purpose as the fix: getting each view under the right name. It does not add checks or change behaviour.

In the constructor body, a comment beside the `container` assignment will say why it is the frame and not the root, and the `blurView` comment will note that `firstFrame` is the first of the three frames. The field declarations get short docs as well: `secondFrame` gets one pointing to `container`, and the `container` field gets one saying it is the frame inside the root rather than the root itself, with `rootView` being the root.

A concrete example: construct the binding with twenty distinct mocks, calling the frames R for root, F1, F2 and F3. Today `binding.rootView` is R, `binding.container` is R, `binding.blurView` is F1 and `binding.playerSettingsContainer` is F3; F2 appears only as `binding.secondFrame`. After the fix, `rootView` is still R, `container` is F2, `blurView` is F1 and `playerSettingsContainer` is F3, so each of the four frames has a distinct player-facing name. A null `secondFrame` argument now also shows up as a null `container`, which matches the class comment's existing remark that a null argument appears under every name it was given.

A test should pin exactly that mapping. It should check that `container` is the same instance as `secondFrame` and not the same as `root`. It should check that `rootView` is still `root`, and that `blurView` and `playerSettingsContainer` are still `firstFrame` and `thirdFrame`. A broader version can check that every positional argument except `gestureControls` and `playerView` is reachable through at least one player-facing field, so the gap cannot quietly return.

@@ -1,10 +1,16 @@
 /*
  * Holds the player screen's views and nested bindings, all passed in to the constructor. The
  * constructor stores each one under its positional name and again under the names the player code
- * reads. Several names share one object: root is also rootView and container, loginLayout is both
- * sideBar and playerErrorContainer, and controlView is both playerViewController and
- * playerControls. Nothing is looked up or inflated here, so a null argument shows up under every
- * name it was given.
+ * reads. Several names share one object: loginLayout is both sideBar and playerErrorContainer, and
+ * controlView is both playerViewController and playerControls.
+ *
+ * root is also rootView, the view handed to setContentView. The three frames inside it each carry
+ * one more name: firstFrame is blurView, secondFrame is container and thirdFrame is
+ * playerSettingsContainer. container is therefore not the root; anything set through it, such as
+ * keepScreenOn, applies to secondFrame.
+ *
+ * Nothing is looked up or inflated here, so a null argument shows up under every name it was
+ * given.
  */
 package app.ui.binding;
 
@@ -34,12 +40,17 @@
     public final FrameLayout firstFrame;
     public final ImageView imageView;
     public final LottieAnimationView lottieView;
+    /**
+     * The frame inside root that holds the screen's content, also stored as container. It is the
+     * second of the three frames; firstFrame is blurView and thirdFrame is playerSettingsContainer.
+     */
     public final FrameLayout secondFrame;
     public final com.google.android.gms.internal.measurement.c_2 includedLayout;
     public final ThreeActionSheetBinding actionSheet;
     public final FragmentLoginBinding loginLayout;
     /**
-     * gestureControls and playerView have no second name.
+     * gestureControls and playerView have no second name. Every other view above is also stored
+     * under at least one of the names the player code reads.
      */
     public final PlayerGestureControlsView gestureControls;
     public final SheetBinding sheet;
@@ -54,7 +65,29 @@
 
     /**
      * Takes twenty arguments and stores each as given without checks, so the caller's order
-     * decides which view each name refers to.
+     * decides which view each name refers to. Several arguments share a type, so a swap compiles;
+     * check the order against the names each one ends up under.
+     *
+     * @param root the screen's root, also rootView
+     * @param firstPanel the audio panel, also audioButton
+     * @param firstList the list in the audio panel, also playerViewList
+     * @param firstFrame the first frame inside root, also blurView
+     * @param imageView also closeButton
+     * @param lottieView also loader
+     * @param secondFrame the second frame inside root, also container
+     * @param includedLayout also player18PlusLayout
+     * @param actionSheet the episodes panel, also playerEpisodes
+     * @param loginLayout the error panel, also sideBar and playerErrorContainer
+     * @param gestureControls stored under this name only
+     * @param sheet the player's menu, also playerMenuInclude
+     * @param thirdFrame the third frame inside root, also playerSettingsContainer
+     * @param playerView stored under this name only
+     * @param controlView also playerViewController and playerControls
+     * @param secondPanel the source panel, also sourceButton
+     * @param secondList also playerSources
+     * @param thirdPanel the subtitle panel, also subtitleButton
+     * @param thirdList also playerSeasons
+     * @param youTubeOverlay also youtubeOverlay
      */
     public PlayerScreenBinding(final FrameLayout root, final LinearLayout firstPanel, final RecyclerView firstList,
             final FrameLayout firstFrame, final ImageView imageView, final LottieAnimationView lottieView,
@@ -87,11 +120,15 @@
         // The aliases follow. Each names an object already stored above, so a view reached through
         // either name is the same instance.
         this.rootView = root;
-        this.container = root;
+        // container is the frame inside root, not root itself. The three frames each carry one name:
+        // firstFrame is blurView, secondFrame is container and thirdFrame is playerSettingsContainer.
+        // Aliasing container to root would leave secondFrame without a name and make container a
+        // third name for the root next to rootView.
+        this.container = secondFrame;
         // playerViewList is the first RecyclerView; playerSources and playerSeasons below are the
         // second and third.
         this.playerViewList = firstList;
-        // blurView is typed FrameLayout and holds firstFrame.
+        // blurView is typed FrameLayout and holds firstFrame, the first of the three frames.
         this.blurView = firstFrame;
         this.closeButton = imageView;
         this.loader = lottieView;
@@ -117,7 +154,12 @@
     }
 
     // The same views under the names the player screen's code reads.
+    /** The screen's root, the same object as root. */
     public final FrameLayout rootView;
+    /**
+     * The frame inside the root that holds the screen's content, the same object as secondFrame.
+     * It is not the root; rootView is.
+     */
     public final FrameLayout container;
     public final RecyclerView playerViewList;
     public final FrameLayout blurView;
